The ad web view can only register and unregister message handlers one key at a time. Code that installs a set of handlers for an ad has to loop over them itself. If one registration fails halfway, the earlier ones stay registered and nothing cleans them up. Unregistering has the mirror problem: one failing removal can leave the remaining handlers attached.

The interface should accept a whole group of keyed handlers. Registering a group should be all or nothing. Removing a group should attempt every entry, even when some removals fail.

Existing implementations must keep compiling unchanged.

The interface exposes message handlers through a pair of calls: addMessageHandler(String, MessageHandler) and removeMessageHandler(String, MessageHandler). The Javadoc above the first one says handlers are keyed by a string, and that removal takes the same key and handler to undo a registration. That pair is the only registration surface for MessageHandler objects, though the view also accepts GmsgHandler objects through registerHandler(String, GmsgHandler). An ad that needs several handlers, one per message name, gets them installed by whatever code sets the ad up, one call after another.

The weakness shows when a call in such a sequence fails. Nothing here tells the caller which handlers are already attached. Every caller that wants a clean state after a failure has to keep its own record of what it registered and unwind it by hand. The same holds in reverse when tearing down. If a caller loops over its handlers calling removeMessageHandler and the third call throws, the fourth and later handlers stay attached to a view that is probably about to be reused or destroyed. The pair of methods is symmetric for one handler, but nothing makes a group of them behave as a unit.

I want two group operations next to the single ones. Registering a group should either register everything or leave nothing behind from that call. Removing a group should try every entry and report failures without stopping early. Both take a Map<String, ? extends MessageHandler>, which matches the existing key-plus-handler shape. The wildcard lets a caller pass a map typed on a concrete handler class without copying it.

The main constraint is that this is an interface with implementations elsewhere in the program. A new abstract method would break every one of them. So both operations become default methods built purely on addMessageHandler and removeMessageHandler. An implementation gets the behaviour for free, and its own bookkeeping stays the single source of truth. Default methods need Java 8 language level. The file already depends on Guava's ListenableFuture, and the build probably targets a level that allows this, though that still has to be checked against the build configuration.

I considered a group registration that simply loops and lets exceptions escape. That is no better than what callers can already write, and it keeps the half-registered state problem. I also considered taking a list of key and handler pairs instead of a map, which would allow several handlers under one key. But there is no pair type here, and inventing one for this is more surface than the problem warrants. A map gives one handler per key. I document that limitation: several handlers under one key still take separate calls.

For registration, I iterate the map's entrySet in its iteration order and call addMessageHandler for each entry. After each successful call I record the key and handler in two ArrayLists. I record them rather than the Map.Entry objects, because some map implementations may reuse or invalidate entry objects once iteration moves on, and two plain lists avoid relying on that. ArrayList is already imported, and the file already uses it as the return type of getFeatureList. If any addMessageHandler call throws a RuntimeException, I walk the recorded lists backwards, call removeMessageHandler for each, and then rethrow the original exception. Reverse order mirrors a stack unwind, so the most recently attached handler goes first. Whether order matters for a given implementation is probably not important, but reverse order is the safe default.

A rollback removal can itself throw. Letting that escape would hide the real cause, the failed registration. Instead I attach it to the original exception with addSuppressed, keep unwinding the rest, and finally rethrow the original. The group is therefore all or nothing as far as the removals succeed, and any removal that fails during the unwind is still visible to whoever catches the exception. I only catch RuntimeException, because neither single method declares checked exceptions. Errors are left alone; they are not something to recover from here.

For removal, the priority is different. Nothing needs rolling back, because re-adding handlers the caller asked to remove would be wrong. The goal is to detach as many as possible. So I iterate the whole map and call removeMessageHandler for each entry, catching RuntimeException per entry. The first failure is kept, later ones are attached to it as suppressed, and after the loop the first failure is rethrown if there was one. A caller tearing an ad down therefore gets every removable handler detached, and still learns that something went wrong.

A worked example makes the difference concrete. Take a LinkedHashMap with "a" mapped to h1, "b" to h2 and "c" to h3, where the implementation's addMessageHandler throws for "c". With the single-handler calls, a typical caller loop leaves h1 under "a" and h2 under "b" registered and propagates the exception. With the group call, addMessageHandler runs for "a" and "b", then throws for "c". The recorded lists hold a/h1 and b/h2. removeMessageHandler runs for "b" with h2 and then "a" with h1, and the original exception is rethrown. No handler from this call remains. For removal, with the same map and removeMessageHandler throwing for "a", the group call still removes h2 from "b" and h3 from "c" before rethrowing the failure from "a". A simple loop would have stopped at "a" and left both attached.

An empty map is a quiet no-op in both operations. The loops do not run, the lists stay empty, and no failure is recorded. A null map throws a NullPointerException from entrySet, which is fine because the single methods give no meaning to null either, and I do not want to invent one. If the caller passes a map that one of the handlers or the implementation modifies during registration, iteration could fail with a ConcurrentModificationException. That is a RuntimeException, so registration would roll back cleanly. Removal would stop iterating at that point and rethrow it, though, because the exception comes from the iterator outside the per-entry catch. I accept this: callers should pass their own map, not a live view of the implementation's internal state.

Beyond the two methods, the text around them must stay true. The file header says named handlers and callbacks are registered under string keys. I extend it to mention group registration and its all-or-nothing behaviour. The Javadoc on addMessageHandler should point at the group variants so a reader of the single call finds them. The interface-level Javadoc says implementations must meet all six extended interfaces. I add a sentence that the group handler methods are defaults built on the single-handler calls, so implementations need not override them and should not need to. The Map import is new, so it goes next to the existing ArrayList import.

Nothing existing changes signature or behaviour. addMessageHandler and removeMessageHandler keep their declarations, and every current caller continues to compile and behave the same. Implementations compile unchanged because both additions carry bodies. The names are new and do not collide with anything declared here. I also have no reason to think the parent interfaces declare methods with these names and a Map parameter, though a clash there would surface at compile time anyway.

A test should use a small fake implementation that records add and remove calls in order and can be told to throw for a chosen key. It should check these cases:
- Registering a three-entry LinkedHashMap with a failure on the third key leaves the fake with no handlers, the recorded removals run in reverse order, and the thrown exception is the original.
- A failure injected into a rollback removal shows up as a suppressed exception on the original.
- Removing a group with a failure on the first key still removes the others, and the first exception is the one thrown, with later failures suppressed.
- An empty map makes no calls at all.

@@ -4,8 +4,10 @@
  * android.view.View and android.webkit.WebView, so a WebView subclass that implements this
  * interface gets them by inheritance. Content enters through loadUrl, loadData or
  * loadDataWithBaseURL, and scripts and messages go out through evaluateScript and sendMessage.
- * Named handlers and callbacks are registered under string keys. The interface declares no order
- * of calls, so implementations set it.
+ * Named handlers and callbacks are registered under string keys. Message handlers can also be
+ * registered and removed as a group: a group registration either attaches every handler or undoes
+ * the ones it attached, and a group removal tries every entry before reporting a failure. The
+ * interface declares no order of calls, so implementations set it.
  */
 package unnamed;
 
@@ -21,10 +23,13 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Any implementation must also meet the contracts of all six extended interfaces, so it can be
- * passed wherever just one of them is expected.
+ * passed wherever just one of them is expected. The group message handler methods are default
+ * methods built only on addMessageHandler and removeMessageHandler, so implementations get them
+ * without overriding anything.
  */
 public interface AdWebView extends AdViewHost, MessageSender, ScriptEvaluator, ContentHost, VisibilityHost, RenderHost {
 
@@ -60,9 +65,38 @@
 
     /**
      * Handlers are keyed by a string, and removeMessageHandler takes the same key and handler to
-     * undo a registration.
+     * undo a registration. To attach or detach several handlers at once, use addMessageHandlers
+     * and removeMessageHandlers.
      */
     void addMessageHandler(String str, MessageHandler handler);
+
+    /**
+     * Registers every handler in the map under its key, in the map's iteration order, by calling
+     * addMessageHandler once per entry. If one of those calls throws, the handlers already
+     * registered by this call are removed again in reverse order and the original exception is
+     * rethrown, with any exception from those removals attached as suppressed. A map holds one
+     * handler per key, so registering several handlers under one key still takes separate calls.
+     */
+    default void addMessageHandlers(Map<String, ? extends MessageHandler> handlers) {
+        ArrayList<String> addedKeys = new ArrayList<>();
+        ArrayList<MessageHandler> addedHandlers = new ArrayList<>();
+        try {
+            for (Map.Entry<String, ? extends MessageHandler> entry : handlers.entrySet()) {
+                addMessageHandler(entry.getKey(), entry.getValue());
+                addedKeys.add(entry.getKey());
+                addedHandlers.add(entry.getValue());
+            }
+        } catch (RuntimeException e) {
+            for (int i = addedKeys.size() - 1; i >= 0; i--) {
+                try {
+                    removeMessageHandler(addedKeys.get(i), addedHandlers.get(i));
+                } catch (RuntimeException removalFailure) {
+                    e.addSuppressed(removalFailure);
+                }
+            }
+            throw e;
+        }
+    }
 
     com.google.android.gms.internal.ads.d4 getAdConfig();
 
@@ -99,6 +133,30 @@
     void setFullscreen(boolean fullscreen);
 
     void removeMessageHandler(String str, MessageHandler handler);
+
+    /**
+     * Removes every handler in the map from its key, in the map's iteration order, by calling
+     * removeMessageHandler once per entry. A failing removal does not stop the others: every entry
+     * is attempted, then the first exception is rethrown with any later ones attached as
+     * suppressed.
+     */
+    default void removeMessageHandlers(Map<String, ? extends MessageHandler> handlers) {
+        RuntimeException failure = null;
+        for (Map.Entry<String, ? extends MessageHandler> entry : handlers.entrySet()) {
+            try {
+                removeMessageHandler(entry.getKey(), entry.getValue());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     void setAdConfig(com.google.android.gms.internal.ads.d4 adConfig, AdResponseMeta responseMeta);
 
